The splash wrapper carries two copies of the same per-channel loading code: one for the first attempt and one for the fallback attempt. The copies have drifted apart. A Kuaishou failure on the fallback reports only the message and drops the error code. The fallback GDT path skips the unconfigured-id check, so an empty placement id is sent to the SDK. Every fix now has to be made twice. The fallback attempt should behave exactly like the first attempt, except that it never falls back again. Its reported error texts should then match the first attempt's.

The class has two public entry points. loadSplashView reports the request under the bare adcode, logs "begin load SplashView" and then picks one of five branches: CSJ, BD, SIGMOB, KS, or a default branch that loads GDT. doubleLoadAd reports adcode plus "_D2" and then runs its own copy of those same five branches. The second copy is the fallback attempt. The first copy calls it from the CSJ onError, SIGMOB onSplashAdFailToLoad, KS onError and GDT onNoAD callbacks whenever secondWeight is not null. Outside those four spots the two copies are meant to do the same thing. Nearly three hundred lines are duplicated only so that the fallback cannot fall back again.

When I compare the copies branch by branch, they differ in three places beyond the fallback calls. In the KS onError callback, the first attempt with no second channel passes code + msg to onErrorListener, while doubleLoadAd passes only msg. So a Kuaishou error with code 40003 and message "no ad" reaches the caller as "40003no ad" on a first attempt but as "no ad" on the fallback. In the default GDT branch, the first attempt returns early with "没有配置广告位code" when postId is null or empty, but doubleLoadAd has no such check. There it builds a SplashAD with whatever postId holds and calls fetchAndShowIn. In the SIGMOB failure callback, the first attempt logs "onNoAD:" followed by code and message, and the fallback logs the same text without the "onNoAD:" prefix. None of these differences looks intended. They are what two hand-maintained copies turn into over time.

The fix is to keep one copy of the branches. The copy inside loadSplashView is already written to handle both cases, because every fallback decision there tests secondWeight against null, and a null secondWeight already means the failure goes straight to the listener. So I move that body into a private loadChannel method with the same parameters as loadSplashView. loadSplashView keeps its reporting and its "begin load SplashView" log line, then calls loadChannel with the secondWeight it was given. doubleLoadAd keeps its "_D2" report and then calls loadChannel with null as the second channel. The chain still stops after two attempts. A failure in loadChannel with a non-null secondWeight calls doubleLoadAd, and doubleLoadAd always passes null, so the nested loadChannel can only report to the listener.

I could also split the class into one private method per channel, each taking a nullable second channel, with loadSplashView and doubleLoadAd as two small dispatchers. That would read well, but each branch body would have to be re-indented one level shallower, which rewrites every line of code I am trying to keep as it is. A single shared method keeps the existing branch bodies at their current indentation and only changes where they are entered. Another option is a boolean flag for "this is the fallback" that keeps the three old differences alive. That would preserve behaviour nobody chose, and it would leave the same conditional clutter the duplication already causes. The point of the work is that both attempts behave alike.

loadChannel has to declare secondWeight, adcode, activity, mSplashContainer and splashAdLisener as final, because the anonymous listeners capture them exactly as they do today. adMobChannel is only read in the if chain, so it can stay non-final, as it is in both public signatures now. Both public signatures stay exactly as they are, so any caller that passes arguments today compiles and is dispatched the same way. doubleLoadAd stays public, so a caller that invokes it directly also gets the shared code.

Three caller-visible changes follow, and all three are the point of the work. A Kuaishou load error on the fallback now reaches onErrorListener as the code and message concatenated with no separator, the same as on the first attempt. With 40003 and "no ad", the listener gets "40003no ad" where it used to get "no ad". A fallback to GDT with postId null or empty now logs "not load gdt,return" and reports "没有配置广告位code" instead of constructing a SplashAD with an empty id. For example, if secondWeight is GDT, postId is "" and the CSJ request fails, the caller now gets that fixed text once, and no SplashAD request is made. A SIGMOB fallback failure now logs with the "onNoAD:" prefix. That is only a log change, and the text passed to the listener is code and message joined by a colon in both cases, as before.

Everything else should come out the same, because the branches I keep are the ones the first attempt already runs, and the deleted copy matched them line for line outside the three spots above. CSJ with a null adNative still reports "onAd" and returns. The CSJ timeout still reports "请求超时！" without falling back. BD failures still surface as onSkipListener and never reach the fallback. The KS show error still reports only the message. The event names are unchanged: the bare adcode for the first request, "_D2" for the fallback, and "_Clicked" and "_Exposure" from the callbacks. The order is also unchanged: the report comes first, then the log line, then the branch.

The shared fields deserve a second look. bdsplashAd and mWindSplashAD were already assigned by both copies, and their listeners read the field rather than a local. With one copy they are assigned from one place, and the overlap behaviour is unchanged: the newest instance wins. The mWindSplashAD field comment says the field is shared by both load methods. I reword it to say it is set by every SIGMOB request, first attempt or fallback, which is more precise now that only loadChannel writes it.

I also mend the comments this change would make stale or incomplete. The class header says doubleLoadAd runs the same branches once more. It now runs them through literally the same code, passing no second channel, and I say so. The loadSplashView Javadoc says only one branch runs per call. I keep that statement and note that the branches now live in the shared method. The default-branch comment about null or empty ids gains a note that the check now applies on the fallback attempt as well. The KS onError comment about the no-fallback case gains a note that it covers the fallback attempt itself. The doubleLoadAd Javadoc says the method mirrors loadSplashView, which becomes outright true, so I rewrite it to say it delegates with no second channel. loadChannel gets its own short Javadoc explaining what secondWeight means and that it reports no request event of its own.

There is a recursion to check. loadChannel calls doubleLoadAd from inside SDK callbacks, and doubleLoadAd calls loadChannel. With null as the second channel, the inner call has no path back into doubleLoadAd, because every such call sits behind a secondWeight != null test. The depth is therefore bounded at two attempts, exactly as it is now. The calls happen asynchronously from the SDK callbacks in any case, not on one growing stack.

Tests should pin down the behaviour of both attempts with stubbed SDK callbacks. A KS onError(40003, "no ad") on the fallback must reach the listener as "40003no ad". A first attempt that fails over to GDT with an empty postId must report "没有配置广告位code" and make no SplashAD request. A SIGMOB failure with a second channel must call doubleLoadAd once, and a failure inside doubleLoadAd must reach onErrorListener once and start nothing further. The event sequence for a CSJ failure that falls back to KS should be the bare adcode followed by adcode plus "_D2".

One more property follows from the structure and is worth a test: a direct call to doubleLoadAd with any channel behaves exactly like loadSplashView with that channel and a null secondWeight, apart from the "_D2" event and the missing "begin load SplashView" line. That is the simplest statement of what the two methods are now supposed to share.

The result is a class about two thirds its current size, with one place to change for each channel's behaviour. A future change to the Kuaishou view handling or the SIGMOB request setup will then reach both attempts at once instead of drifting again.

@@ -5,7 +5,8 @@
  * loadSplashView picks a branch by the AdMobChannel value, reports a request event through
  * ReportUtil, and starts the request. When a second channel is given, the CSJ onError, SIGMOB, KS
  * and default-branch failure callbacks hand over to doubleLoadAd. doubleLoadAd runs the same
- * branches once more, with no further fallback.
+ * branches once more through the same code, passing no second channel, so there is no further
+ * fallback.
  */
 package com.xr.coresdk.adview;
 
@@ -70,8 +71,8 @@
      */
     private x bdsplashAd;
     /**
-     * Shared by both load methods. The SIGMOB load callback reads the field, so overlapping SIGMOB
-     * requests on one SplashView act on the newest instance.
+     * Set by every SIGMOB request, whether a first attempt or a fallback. The SIGMOB load callback
+     * reads the field, so overlapping SIGMOB requests on one SplashView act on the newest instance.
      */
     private WindSplashAD mWindSplashAD;
     /**
@@ -123,15 +124,27 @@
     }
 
     /**
-     * Only one branch runs per call. The ad ends up in mSplashContainer, and outcomes reach
-     * splashAdLisener asynchronously from the SDK callbacks. secondWeight is the channel handed to
-     * doubleLoadAd on failure, and null means no fallback.
+     * Reports the request and loads through loadChannel, where only one branch runs per call. The
+     * ad ends up in mSplashContainer, and outcomes reach splashAdLisener asynchronously from the
+     * SDK callbacks. secondWeight is the channel handed to doubleLoadAd on failure, and null means
+     * no fallback.
      */
     public void loadSplashView(final String adcode, final Activity activity, AdMobChannel adMobChannel, final AdMobChannel secondWeight, final ViewGroup mSplashContainer, final SplashAdLisener splashAdLisener) {
         // Reports the request under the bare adcode. Other events reuse it with a suffix, e.g.
         // adcode "open" yields "open_Clicked", "open_Exposure" and "open_D2".
         ReportUtil.getInstance().addEvent("AD", adcode);
         Log.d(TAG, "begin load SplashView");
+        loadChannel(adcode, activity, adMobChannel, secondWeight, mSplashContainer, splashAdLisener);
+    }
+
+    /**
+     * Requests one ad from adMobChannel and routes its callbacks to splashAdLisener. Both public
+     * load methods come through here, so the first attempt and the fallback attempt share one copy
+     * of every branch. A non-null secondWeight makes the load failures named in the class comment
+     * hand over to doubleLoadAd; null sends them straight to the listener. No request event is
+     * reported here, since the callers report their own.
+     */
+    private void loadChannel(final String adcode, final Activity activity, AdMobChannel adMobChannel, final AdMobChannel secondWeight, final ViewGroup mSplashContainer, final SplashAdLisener splashAdLisener) {
         if (adMobChannel == AdMobChannel.CSJ) {
             Log.d(TAG, "loadSplashView:CSJ: " + csjPosId);
             // Covers a null or empty CSJ id and a setup failure in the constructor. The listener
@@ -356,8 +369,8 @@
                         if (secondWeight != null) {
                             doubleLoadAd(adcode, activity, secondWeight, mSplashContainer, splashAdLisener);
                         } else {
-                            // Without a fallback, the listener receives that same concatenated
-                            // code and message text.
+                            // Without a fallback, including on the fallback attempt itself, the
+                            // listener receives that same concatenated code and message text.
                             splashAdLisener.onErrorListener(code + msg);
                         }
                     }
@@ -436,7 +449,8 @@
             // The default branch runs for any channel not matched above, including a null
             // adMobChannel.
             Log.d(TAG, "loadSplashView:GDT: " + postId);
-            // A null or empty id is reported as an error without trying secondWeight.
+            // A null or empty id is reported as an error without trying secondWeight. This holds
+            // on the fallback attempt too, so an unconfigured id never reaches SplashAD.
             if (postId == null || postId.equals("")) {
                 Log.d(TAG, "not load gdt,return");
                 splashAdLisener.onErrorListener("没有配置广告位code");
@@ -501,308 +515,15 @@
     }
 
     /**
-     * Mirrors loadSplashView channel by channel, but every failure goes straight to the listener.
-     * The fallback chain therefore stops after this second attempt.
+     * Runs the fallback attempt through the same channel code as loadSplashView, but with no
+     * second channel, so every failure goes straight to the listener. The fallback chain therefore
+     * stops after this second attempt.
      */
     public void doubleLoadAd(final String adcode, final Activity activity, AdMobChannel adMobChannel, final ViewGroup mSplashContainer, final SplashAdLisener splashAdLisener) {
         // Marks the fallback attempt, e.g. adcode "open" is reported as "open_D2" before the
         // branch-specific events.
         ReportUtil.getInstance().addEvent("AD", adcode + "_D2");
-        if (adMobChannel == AdMobChannel.CSJ) {
-            Log.d(TAG, "loadSplashView:CSJ: " + csjPosId);
-            // Null adNative is reported as "onAd" here too, and the chain ends.
-            if (adNative == null) {
-                splashAdLisener.onErrorListener("onAd");
-                return;
-            }
-            //请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
-            adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-                @Override
-                public void onError(int i, String s) {
-                    Log.e(TAG, String.valueOf(s));
-                    // A CSJ error now ends the flow with the SDK message.
-                    splashAdLisener.onErrorListener(s);
-                }
-
-                @Override
-                public void onTimeout() {
-                    Log.d(TAG, "开屏广告加载超时");
-                    splashAdLisener.onErrorListener("请求超时！");
-                }
-
-                @Override
-                public void onSplashAdLoad(TTSplashAd ad) {
-                    Log.d(TAG, "开屏广告请求成功");
-                    if (ad == null) {
-                        return;
-                    }
-                    //获取SplashView
-                    View view = ad.getSplashView();
-                    if (view != null && mSplashContainer != null && !activity.isFinishing()) {
-                        mSplashContainer.removeAllViews();
-                        //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
-                        mSplashContainer.addView(view);
-
-                    }
-                    ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                            ReportUtil.getInstance().addEvent("AD", adcode + "_Clicked");
-                            Log.d(TAG, "onAdClicked");
-                            splashAdLisener.onADClickListener();
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                            ReportUtil.getInstance().addEvent("AD", adcode + "_Exposure");
-                            Log.d(TAG, "onAdShow");
-                        }
-
-                        @Override
-                        public void onAdSkip() {
-                            Log.d(TAG, "onAdSkip");
-                            splashAdLisener.onSkipListener();
-                        }
-
-                        @Override
-                        public void onAdTimeOver() {
-                            Log.d(TAG, "onAdTimeOver");
-                            splashAdLisener.onSkipListener();
-                        }
-                    });
-
-                }
-            }, AD_TIME_OUT);
-        } else if (adMobChannel == AdMobChannel.BD) {
-            Log.d(TAG, "loadSplashView:BD: " + bdPosId);
-            // Same BD flow as in loadSplashView, and it overwrites the shared bdsplashAd field.
-            bdsplashAd = new x(activity, bdPosId, new z() {
-                @Override
-                public void onAdClick() {
-                    Log.d(TAG, "onAdClick");
-                    splashAdLisener.onADClickListener();
-                }
-
-                @Override
-                public void onADLoaded() {
-                    Log.d(TAG, "onADLoaded");
-                    if (mSplashContainer != null) {
-                        mSplashContainer.removeAllViews();
-                    }
-                    bdsplashAd.g(mSplashContainer);
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    Log.d(TAG, "onAdDismissed");
-                    splashAdLisener.onSkipListener();
-                }
-
-                @Override
-                public void onAdFailed(String err) {
-                    // As in the first attempt, a BD failure surfaces as onSkipListener.
-                    Log.d(TAG, "" + err);
-                    splashAdLisener.onSkipListener();
-                }
-
-                @Override
-                public void onAdPresent(){
-                    Log.d(TAG, "onAdPresent");
-                }
-
-                @Override
-                public void onLpClosed() {
-                    splashAdLisener.onSkipListener();
-                }
-
-                @Override
-                public void onAdCacheFailed() {
-                }
-
-                @Override
-                public void onAdCacheSuccess() {
-                }
-            });
-            bdsplashAd.f();
-        } else if (adMobChannel == AdMobChannel.SIGMOB) {
-            Log.d(TAG, "loadSplashView:SIGMOB: " + sigmobPostId);
-            // Builds the same request as the first attempt, with a fresh timestamp string.
-            WindSplashAdRequest request = new WindSplashAdRequest(sigmobPostId, new Date().toString(), null);
-            request.setDisableAutoHideAd(true);
-            request.setFetchDelay(AD_TIME_OUT / 1000);
-            request.setAppTitle("");
-            request.setAppDesc("");
-
-            WindSplashADListener splashListener = new WindSplashADListener() {
-
-                @Override
-                public void onSplashAdSuccessPresent() {
-                    ReportUtil.getInstance().addEvent("AD", adcode + "_Exposure");
-                }
-
-                @Override
-                public void onSplashAdSuccessLoad() {
-                    if (mWindSplashAD.isReady()) {
-                        if (mSplashContainer != null) {
-                            mSplashContainer.removeAllViews();
-                        }
-                        mWindSplashAD.showAd(mSplashContainer);
-                    }
-                }
-
-                @Override
-                public void onSplashAdFailToLoad(WindAdError windAdError, String s) {
-                    Log.e(TAG, windAdError.getErrorCode() + ":" + windAdError.getMessage());
-                    // A failed fallback load is reported with code and message joined by a colon.
-                    splashAdLisener.onErrorListener(windAdError.getErrorCode() + ":" + windAdError.getMessage());
-                }
-
-                @Override
-                public void onSplashAdClicked() {
-                    ReportUtil.getInstance().addEvent("AD", adcode + "_Clicked");
-                    splashAdLisener.onADClickListener();
-                }
-
-                @Override
-                public void onSplashClosed() {
-                    splashAdLisener.onSkipListener();
-                }
-            };
-            // Replaces the shared mWindSplashAD field before loading, which the success callback
-            // reads.
-            mWindSplashAD = new WindSplashAD(activity, request, splashListener);
-            if (mWindSplashAD != null) {
-                mWindSplashAD.loadAdAndShow(mSplashContainer);
-            }
-        } else if (adMobChannel == AdMobChannel.KS) {
-            // An unconfigured Kuaishou position is reported as an error, as GDT's is. A
-            // non-numeric ksPosId throws NumberFormatException here, before any request is made.
-            if (ksPosId == null || ksPosId.equals("")) {
-                splashAdLisener.onErrorListener("没有配置广告位code");
-                return;
-            }
-            // A non-numeric ksPosId throws NumberFormatException here as well.
-            long posId = Long.parseLong(ksPosId);
-            KsScene scene = new KsScene.Builder(posId).build();
-            if (KsAdSDK.getLoadManager() != null) {
-                KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        Log.d(TAG, "onError"+code+msg);
-                        // Unlike the first attempt, only the message is reported, without the code
-                        // prefix.
-                        splashAdLisener.onErrorListener(msg);
-                    }
-
-                    @Override
-                    public void onRequestResult(int adNumber) {
-                        Log.d(TAG, "onRequestResult"+adNumber);
-                    }
-
-                    @Override
-                    public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
-                        Log.d(TAG, "onSplashScreenAdLoad");
-                        View view = splashScreenAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                            @Override
-                            public void onAdClicked() {
-                                ReportUtil.getInstance().addEvent("AD", adcode + "_Clicked");
-                                Log.d(TAG, "onAdClicked");
-                                splashAdLisener.onADClickListener();
-                            }
-
-                            @Override
-                            public void onAdShowError(int code, String msg) {
-                                splashAdLisener.onErrorListener(msg);
-                            }
-
-                            @Override
-                            public void onAdShowStart() {
-                                ReportUtil.getInstance().addEvent("AD", adcode + "_Exposure");
-                                Log.d(TAG, "onAdShowStart");
-                            }
-
-                            @Override
-                            public void onAdShowEnd() {
-                                Log.d(TAG, "onAdShowEnd");
-                                splashAdLisener.onSkipListener();
-                            }
-
-                            @Override
-                            public void onSkippedAd() {
-                                Log.d(TAG, "onSkippedAd");
-                                splashAdLisener.onSkipListener();
-                            }
-
-                            @Override
-                            public void onDownloadTipsDialogShow() {
-                            }
-
-                            @Override
-                            public void onDownloadTipsDialogDismiss() {
-                            }
-
-                            @Override
-                            public void onDownloadTipsDialogCancel() {
-                            }
-                        });
-                        // The container is again used without a null check.
-                        mSplashContainer.removeAllViews();
-                        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        mSplashContainer.addView(view);
-                        splashAdLisener.onADLoaded();
-                    }
-                });
-            }
-
-        } else {
-            // This branch has no empty-id check, so postId is passed to SplashAD as it is.
-            Log.d(TAG, "loadSplashView:GDT: " + postId);
-            new SplashAD(activity, postId, new SplashADListener() {
-                @Override
-                public void onADClicked() {
-                    Log.d(TAG, "onAdClicked");
-                    ReportUtil.getInstance().addEvent("AD", adcode + "_Clicked");
-                    splashAdLisener.onADClickListener();
-                }
-
-                @Override
-                public void onADDismissed() {
-                    Log.d(TAG, "onADDismissed");
-                    splashAdLisener.onSkipListener();
-                }
-
-                @Override
-                public void onADExposure() {
-                    ReportUtil.getInstance().addEvent("AD", adcode + "_Exposure");
-                    Log.d(TAG, "onADExposure");
-                }
-
-                @Override
-                public void onADLoaded(long l) {
-                    Log.d(TAG, "onADLoaded");
-                    splashAdLisener.onADLoaded();
-                }
-
-                @Override
-                public void onADPresent() {
-                    Log.d(TAG, "onADPresent");
-                }
-
-                @Override
-                public void onADTick(long l) {
-                    splashAdLisener.onADTick(l);
-                }
-
-                @Override
-                public void onNoAD(AdError adError) {
-                    Log.e(TAG, "onNoAD:" + adError.getErrorCode() + ":" + adError.getErrorMsg());
-                    // The final failure is reported as code and message joined by a colon, and
-                    // nothing further is tried.
-                    splashAdLisener.onErrorListener(adError.getErrorCode() + ":" + adError.getErrorMsg());
-                }
-
-            }, AD_TIME_OUT).fetchAndShowIn(mSplashContainer);
-        }
+        loadChannel(adcode, activity, adMobChannel, null, mSplashContainer, splashAdLisener);
     }
 
 }
